When the subtitle screen is re-created by a configuration change while a subtitle is open in the editor, the edited subtitle comes back as a new entry. The original stays unchanged and a duplicate is appended. The sequence itself survives re-creation, but which subtitle was being edited does not, so the returning result looks like "add new". Editing an existing subtitle should keep updating that subtitle in place even if the screen was re-created in between. Only a genuinely new subtitle should be appended. Otherwise users end up with silent duplicates in their clip.

The activity keeps the subtitle list alive across configuration changes by returning `clipSequence` from `onRetainCustomNonConfigurationInstance`. `initClipSequence` reads it back during `onCreate`, before the adapter is built. That part works: the retained object holds every edit made before re-creation and wins over the intent's copy.

The trouble is in `onActivityResult`. It decides between updating and appending purely on `selectedFont`. A non-null value means "copy the result into this subtitle". Null means "append the result as a new subtitle". `selectedFont` and `selectedIndex` are plain instance fields, and nothing carries them across re-creation. Suppose the user opens subtitle 2 of three in the editor and then changes locale, toggles night mode or triggers any other configuration change. The orientation is locked with `setRequestedOrientation`, but other changes still rebuild the activity. The new instance starts with `selectedFont` null and `selectedIndex` at -1. When the editor returns RESULT_OK, the new instance appends. The list grows to four entries, entry 2 keeps its old text, and the edited copy sits at the end.

The natural fix is to retain the selection together with the sequence. The retained instance is not serialized. It is the very same object graph, so the `FontInfo` that `selectedFont` pointed to is still the element inside the retained sequence's list. Restoring that reference is enough for `copyFrom` to land on the right entry. No index arithmetic and no search through the list is needed.

I could instead retain only `selectedIndex` and look the subtitle up again. But I cannot tell from this code whether the listeners reset `selectedIndex` to -1 when they start a new subtitle. Using the index as the update/append switch could turn a genuine "add" into an overwrite. Keeping `selectedFont` as the switch preserves the exact decision the current code makes, and only stops it from being forgotten. I still carry `selectedIndex` along, so the field keeps meaning the same thing after re-creation for whatever code reads it.

To do that I introduce a small private holder with the sequence, the selected subtitle and the index. `onRetainCustomNonConfigurationInstance` returns it. `initClipSequence` casts the retained object to the holder and restores all three fields when a retained sequence exists. The nothing-retained path is unchanged: the intent's sequence stays, and the selection keeps its initial values. The holder is private and only this class produces or consumes the retained object, so the cast is safe. `clipSequence`, `selectedFont`, `selectedIndex` and the static `defaultFont` keep their names and types. Code elsewhere that copies `SubtitleActivity.defaultFont` is unaffected. Nothing is stored persistently, so no saved format changes.

Ordering matters. `initClipSequence` runs inside `onCreate`, and a pending activity result is delivered after `onCreate` and `onStart`. So the restored `selectedFont` is in place by the time `onActivityResult` looks at it. The comments on `onRetainCustomNonConfigurationInstance` and in `initClipSequence` describe only the sequence surviving, and those on the `selectedFont` field and in `onActivityResult` say nothing about re-creation. I update them so they state that the selection survives too. Process death is a different matter: the non-configuration instance is gone then and the intent's sequence is used again, as today.

Two examples. With fonts [A, B, C], the user selects B, the screen is re-created, and the editor returns B'. Today the list becomes [A, B, C, B']. With the change, B is updated in place to B' and the list stays at three entries. With the add button and no selection, `selectedFont` is null before and after re-creation, so the result D is appended in both versions, giving [A, B, C, D].

A test should open an existing subtitle, recreate the activity, deliver RESULT_OK for request 1, and assert that the list size is unchanged and the selected entry carries the new content. A second case should recreate during an add and assert that exactly one subtitle is appended. A third should check that a fresh start without a retained instance still uses the intent's sequence.

@@ -42,22 +42,41 @@
 	private GridView gridView;
 	int selectedIndex = -1;
 	/**
-	 * null means the next edit result is a new subtitle to append rather than an update.
+	 * null means the next edit result is a new subtitle to append rather than an update. It is
+	 * carried across a configuration change together with the sequence.
 	 */
 	FontInfo selectedFont = null;
 
 	/**
-	 * The sequence survives a configuration change and is read back in initClipSequence.
+	 * What survives a configuration change: the sequence with its edits, and the subtitle that is
+	 * open in the editor so that its result still updates it in place.
+	 */
+	private static class RetainedState {
+		final ClipSequenceInfo clipSequence;
+		final FontInfo selectedFont;
+		final int selectedIndex;
+
+		RetainedState(ClipSequenceInfo clipSequence, FontInfo selectedFont, int selectedIndex) {
+			this.clipSequence = clipSequence;
+			this.selectedFont = selectedFont;
+			this.selectedIndex = selectedIndex;
+		}
+	}
+
+	/**
+	 * The sequence and the current selection survive a configuration change and are read back in
+	 * initClipSequence.
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		return clipSequence;
+		return new RetainedState(clipSequence, selectedFont, selectedIndex);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is read without a null check on RESULT_OK. copyFrom edits the selected subtitle in
-		// place, so the list keeps the same object.
+		// place, so the list keeps the same object. After a configuration change selectedFont is
+		// the one restored in initClipSequence, so an edit started before re-creation still updates.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			FontInfo subtitle = (FontInfo) data.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SUBTITLE");
 			if (selectedFont != null) {
@@ -119,10 +138,14 @@
 	 * 从保留的实例恢复片段序列
 	 */
 	public void initClipSequence() {
-		ClipSequenceInfo clipSequence = (ClipSequenceInfo) getLastCustomNonConfigurationInstance();
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
 		// A retained sequence holds the edits made before re-creation, so it wins over the intent's.
-		if (null != clipSequence) {
-			this.clipSequence = clipSequence;
+		// The selection is restored with it: selectedFont still points into the retained list, so a
+		// result for a subtitle opened before re-creation updates it instead of appending a copy.
+		if (null != state && null != state.clipSequence) {
+			this.clipSequence = state.clipSequence;
+			this.selectedFont = state.selectedFont;
+			this.selectedIndex = state.selectedIndex;
 		}
 	}
 }
